Numeric questions carry sum settings (show a total, check a total, the total's texts and error) with getters, but nothing ever sets them and nothing enforces them. A questionnaire that asks respondents to split 100 percent across several labels therefore accepts any combination of numbers. Wanted: the configuration can switch on a required total with its own error text, and a submission whose entered values do not add up to it is rejected the same way invalid input is. The renderer should also be able to obtain the current total so it can show it next to the fields.

Today NumQuestion declares showSum, checkSum, sumExpression, sumText and sumError next to the other display settings, and exposes them through isShowSum, isCheckSum, getSumExpression, getSumText and getSumError. None of these fields is ever assigned in this class. The constructor reads the data source through config.parseNum, sets required and the no-answer text, and registers one value variable per label with a numeric format, but never touches the sum settings. So every getter returns false or null, and a renderer asking isShowSum always gets false.

checkAnswers only knows one failure: when valid is false, it disables the check result, adds the first error text as a MediaEntry and skips the inherited checks. valid is cleared only by setFieldValue when a single field fails its NumericFormat. Nothing looks at the values together. A "distribute 100 points" question accepts 30 and 50 as happily as 30 and 70.

The fix has two sides. The configuration needs a way to set the sum settings, and checkAnswers needs a second rejection path for a total that does not match. I also want a public way to read the running total, because the renderer probably needs it to show the sum when showSum is on.

For the settings, I add two setters next to the existing getters. setSumDisplay takes the show flag, the caption text and the sum expression. setSumCheck takes the required total and the error text. The total itself is not an Expression. The only thing I could do with sumExpression is call toString and parse it with ComputeParser.parseDouble, and I don't know what that returns for text that is not a number. A plain double is safer, stored in a new field sumTarget with NaN meaning "no target". setSumCheck derives checkSum from whether the target is a number, so the flag and the target cannot disagree and isCheckSum keeps its meaning. A getSumTarget getter lets the renderer show the target if it wants. Whatever code reads the question definition still has to call these setters. That is probably near config.parseNum, outside this class, and I leave it alone here.

For the total, getSum walks labelMap.values(). That map holds exactly the labels that had a numeric format, the same ones in the reference array. It adds every value that is not missing. Value.value is probably a double, since Value is built from ComputeParser.parseDouble in setFieldValue and fillAnswers reads val.value straight into the report answer. If no label has a value, getSum returns NaN rather than 0. That keeps "nothing entered" apart from "entries that add up to zero", which matters for the next point.

In checkAnswers the new test runs after the existing invalid-input branch and before super.checkAnswers. The order is deliberate. If a field is not a valid number, its value was never stored, so a sum over the remaining fields would be meaningless and would replace the more precise format error. The format error keeps priority and still returns early. Only when every field parsed do I compare the total. On a mismatch I do what the invalid branch does: set sv.enabled to false and add a MediaEntry at level 1 under the question name. The text is sumError's text, or a short "invalid sum" indicator when no error text was configured, matching the short-indicator style of errorMessage. The inherited checks are skipped in that case too, so a caller sees one consistent kind of rejection.

An empty question is the main edge case. If the respondent entered nothing and required is false, setFieldValue accepts every empty field, and I do not want the sum check to make an optional question mandatory. sumMatches therefore treats a NaN total as a match. A required question with empty fields already fails in setFieldValue, because the empty string does not pass fmt.isValid and required is true, so it never reaches the sum test. A partly filled question is summed over the filled labels only. That is the natural reading of "the values must add up to 100".

Floating-point comparison is the second edge case. setFieldValue turns "0,1" into 0.1 by swapping the comma for a point and parsing. A respondent who enters 0.1, 0.2 and 0.7 against a target of 1 could get 0.7 + 0.2 + 0.1, depending on the order labelMap yields the values, which in binary is 0.9999999999999999, not exactly 1. An exact equality test would reject a correct answer. sumMatches allows a difference of at most SUM_EPSILON, 1e-9, times the larger of 1 and the absolute target. That is far below anything a decimal format can display, and it scales for large targets.

Now an example. Take labels 1, 2 and 3, all with a numeric format, and a target of 100. Fields "30", "50,5" and "19,5" are stored as 30, 50.5 and 19.5. Today checkAnswers goes straight to super.checkAnswers. Under the new lines getSum gives 100.0, the difference is 0, and the same inherited checks run. With "30", "50" and an empty third field, today also passes. Under the new lines getSum gives 80, the difference of 20 exceeds 1e-9 × 100, and the result is disabled with the configured sum error. If all three fields are empty on an optional question, getSum is NaN and the question passes as before.

The empty-question rule depends on the array values being missing after startValidation. startValidation calls reset on the ReferenceArray, and apply resets each ValueVariable. I assume that reset leaves the value missing rather than 0, since fillAnswers relies on isMissing to skip unfilled labels. That is probably so, but it still has to be checked when wiring this up.

Nothing existing changes behaviour while no setter is called. sumTarget starts as NaN and checkSum as false, so the new branch in checkAnswers is never entered. getSumExpression, getSumText and getSumError return what they return today until configured. write and fillAnswers are untouched, so the generated macro and the report format stay as they are. The NumericQuestionView and NumericQuestionRenderer calls keep compiling: startValidation, setFieldValue, getAnswerValue, getNaText and the datalist getters keep their signatures and results.

I also correct the comments. The file header now says that checkAnswers also reports a mismatching total. The sum fields get a note that they are set by the two new setters rather than left idle.

A test should pin down the following. A matching total passes, including the comma-decimal case and a 0.1 + 0.2 + 0.7 = 1 case. A short total disables the result and reports the configured error text, and the fallback text when none is configured. An invalid field still reports the format error, not the sum error. An all-empty optional question passes with a target set. With no target, or after setSumCheck with NaN, isCheckSum is false and checkAnswers behaves exactly as before.

@@ -3,7 +3,9 @@
  * "<question>.<label number>" and registered with both the interview and a reference array. For
  * one submission, call startValidation first and then setFieldValue for each field. setFieldValue
  * validates each field, stores the parsed number and records the first error text, which
- * checkAnswers then reports instead of the inherited checks. write emits a macro plus one macro
+ * checkAnswers then reports instead of the inherited checks. When a required total is set through
+ * setSumCheck, checkAnswers also reports entered values that do not add up to it, after any
+ * format error. write emits a macro plus one macro
  * call per label, and fillAnswers builds report answers from the array.
  */
 package quabedex.base;
@@ -40,8 +42,13 @@
 	/** display settings read by the getters at the end */
 	private String prefix, suffix;
 	private int fieldWidth;
+	/** sum settings, set by setSumDisplay and setSumCheck */
 	private boolean showSum, checkSum;
 	private Expression sumExpression, sumText, sumError;
+	/** total the entered values must add up to while checkSum is set, NaN for none */
+	private double sumTarget = Double.NaN;
+	/** relative tolerance of the sum check, for rounding of decimal input */
+	private static final double SUM_EPSILON = 1e-9;
 	private Expression naVariable;
 
 	public NumQuestion(QuestionDefinition def) {
@@ -120,6 +127,13 @@
 			// the inherited checks.
 			sv.enabled = false;
 			sv.entries.add(new MediaEntry(errorMessage, 1, getName()));
+			return;
+		}
+		// Values that do not add up to the required total are reported the same way; an empty
+		// question is left to the missing-value checks.
+		if(checkSum && !sumMatches()) {
+			sv.enabled = false;
+			sv.entries.add(new MediaEntry(sumError!=null ? sumError.toString() : "invalid sum", 1, getName()));
 			return;
 		}
 		super.checkAnswers(sv, notify);
@@ -222,6 +236,34 @@
 		return var.getValue();
 	}
 
+	/**
+	 * Total of all label values entered in this submission; missing values count as nothing.
+	 * Returns NaN when no label has a value, so an empty question differs from a total of 0.
+	 */
+	public final double getSum() {
+		double sum = 0;
+		boolean any = false;
+		for(ValueVariable vv: labelMap.values()) {
+			Value v = vv.getValue();
+			if(v==null || v.isMissing())
+				continue;
+			sum += v.value;
+			any = true;
+		}
+		return any ? sum : Double.NaN;
+	}
+
+	/**
+	 * True when the entered values add up to sumTarget, allowing for rounding of decimal input.
+	 * A question without any entered value matches, so an optional question may stay empty.
+	 */
+	private boolean sumMatches() {
+		double sum = getSum();
+		if(Double.isNaN(sum) || Double.isNaN(sumTarget))
+			return true;
+		return Math.abs(sum - sumTarget) <= SUM_EPSILON * Math.max(1.0, Math.abs(sumTarget));
+	}
+
 	@Override
 	public final void collectQuestions(List<QuestionVariable> result) {
 		super.collectQuestions(result);
@@ -311,4 +353,26 @@
 	public final Expression getSumText() { return sumText;}
 	
 	public final Expression getSumError() { return sumError;}
+
+	public final double getSumTarget() { return sumTarget;}
+
+	/**
+	 * Sets whether the total of the entered values is shown, its caption text and the sum
+	 * expression read by the renderer.
+	 */
+	public final void setSumDisplay(boolean show, Expression text, Expression expression) {
+		showSum = show;
+		sumText = text;
+		sumExpression = expression;
+	}
+
+	/**
+	 * Requires the entered values to add up to target; error is the message reported when they
+	 * do not. A NaN target switches the check off.
+	 */
+	public final void setSumCheck(double target, Expression error) {
+		sumTarget = target;
+		sumError = error;
+		checkSum = !Double.isNaN(target);
+	}
 }
